Several replies from the device are checked and parsed by hand in more than one place. The `version`, `versions`, `getsessiondata` and `getsessionprogress` requests each repeat the same "empty response (device reset?)" guard. The "code,count" error lists are walked pair by pair in three places: the session data, the summaries and the session progress. The copies already differ slightly in how they are written, and each new reply type invites another one. This parsing should live in one place, so a fix to the error-list format or the empty-reply guard applies everywhere. Callers must see exactly the same results and exception messages as today.

The file talks to the device through text replies, and two kinds of reply handling are written out more than once. The first is the guard against an empty reply. The `version`, `versions`, `getSessionData` and `getSessionProgress` requests each call `device.request` with a literal command word and `null` data. Each then checks `isEmpty()` on the result and throws `USBDUnexpectedResponseException` with the command word followed by ": empty response (device reset?)". That makes four copies of four lines, and the message text is spelled out by hand each time. Nothing ties the prefix to the word actually sent except the author's care.

The second is the "code,count" error list. `getSessionEvents` splits line 6 on commas and loops with `i + 1 < usbdErrs.length`, stepping by two, to build "code: count" strings. `Summary.init` does the same split and loop on the `usbdErrorList` value, putting each code into its `errors` TreeMap with the count parsed as an int. `getSessionProgress` repeats that TreeMap loop once more on the second reply line, reusing the `part` array variable. All three drop an unpaired last item for the same reason: the loop bound. If the device ever changes how it sends these lists, for example by adding spaces or a trailing comma, three loops would have to be fixed in step.

For the empty-reply guard I want one private static helper that takes the `USBD` and the command word. It calls `device.request(command, null)`, throws `USBDUnexpectedResponseException` built from `command + ": empty response (device reset?)"` when the list is empty, and otherwise returns the list. All four sites send no argument data, so passing `null` inside the helper is exact. In each case the command word equals the message prefix used today ("version", "versions", "getsessiondata", "getsessionprogress"), so the messages come out character for character the same. The helper declares `throws USBDException, IOException` like the `run` methods that call it. `USBDUnexpectedResponseException` is already thrown from those methods under that clause, so it is probably a `USBDException` subtype.

I considered folding `getSession`'s four-line check into the same helper too. But that check tests for an exact size and has its own wording. `getSessionEvents` is similar, with a different exception type and a size that depends on the version. Widening the helper to cover those would mean passing counts and message templates, which is more machinery than the duplication it removes. So the helper handles only the emptiness case, which is the one that is copied verbatim.

For the error lists the three sites do not want the same result. `getSessionEvents` keeps text and never parses the count. It also keeps the device's order and duplicate codes, because it builds a `List<String>`. The two summary-style sites want a sorted map of ints. Forcing `getSessionEvents` through an int map would change its output: a non-numeric count would start throwing, order would become sorted, and duplicates would collapse. So I split the job in two. A `splitPairs` helper returns the `[code, value]` string pairs in order, using the same comma split and the same `i + 1 < length` bound. A `parseErrorCounts` helper builds a `TreeMap` from those pairs with `Integer.parseInt`. `getSessionEvents` uses only the first, and the other two use the second.

In `Summary.init` the existing `errors` map is a field that may already hold entries, and the loop puts into it. I therefore use `errors.putAll(parseErrorCounts(value))` rather than replacing the field. Earlier entries survive and later codes override, as before. The map stays the TreeMap created at field initialisation, so `getErrorSet` and any iteration still see sorted keys.

In `getSessionProgress` the old code assigns a fresh TreeMap to `ret.errors` and fills it. Assigning the map returned by `parseErrorCounts` gives the same contents and the same sorted type. The field is declared as `Map<String, Integer>`, so the assignment compiles. The "ERROR X" path above still builds its own one-entry TreeMap, so the `TreeMap` import stays in use. The existing comment about a non-empty second line replacing the errors map, even after an error reply, remains true.

Take the example first line "PROGRESS 3/12" with second line "A,2,B,1". The old code yields PROGRESS with current 3, total 12 and errors {A=2, B=1}. The new code splits the same line into the pairs [A, 2] and [B, 1] and puts both into a TreeMap, giving the same {A=2, B=1}. Now take a version-4 `getsessiondata` reply whose last line is "E1,3,E2". The old loop adds only "E1: 3", because index 2 has no partner. `splitPairs` stops at the same bound, so the errors list is again ["E1: 3"], and `setErrors` is still called only when that list is non-empty.

There is one difference on a failure path. If a count is not a number, the old `getSessionProgress` loop has already replaced `ret.errors` with a new map and put the earlier pairs in before `parseInt` throws. The shared enum constant is therefore left holding a partial map. With the helper, the throw happens before the assignment, so the constant keeps whatever map it had. Both versions throw `NumberFormatException` out of `run`, so a caller that handles the exception sees no difference in the returned value. In `Summary.init` the partial puts happen inside a constructor that then throws, so no summary object ever escapes either way.

The empty-string case matters for `Summary.init`. `"".split(",")` yields one empty element, so the loop bound admits no pair under both versions, and nothing is added. `getSessionEvents` and `getSessionProgress` already guard with `length() > 0` before parsing, and those guards stay where they are.

The helpers are private and static on the enum. The anonymous `USBDRequest` classes and the nested `Summary` class can reach them, because they are nested inside the same top-level type. No public name changes. `versions` still returns one `DeviceVersion` per line, and `version` still uses only the first line. The getsessiondata request still notifies credit listeners only after `getSessionEvents` succeeds. I leave the comments near each site as they are, because each one still describes what happens. The helpers carry their own short javadoc stating the order, the dropped unpaired item and the sorted map.

A test should pin down three things. First, the exact empty-reply messages for all four commands, through a stub `USBD` whose `request` returns an empty list. Second, `getSessionEvents` on a seven-line version-4 reply, checking error text, order, duplicates and the dropped odd item. Third, `getSessionProgress` with an error line, checking the sorted map and that `current` and `total` still come from the first line. A `SessionSummary` built from a line such as "usbdErrorList: B,1,A,2" should also still iterate as A then B.

I will also check that the `ArrayList` and `Map` imports already present cover the helper signatures. They do, so no import is needed, and `List<String[]>` needs nothing extra.

@@ -105,6 +105,45 @@
 	 */
 	private static final DateFormat fmtTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static final DateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Sends the command with no argument data and returns the reply lines. An empty reply, which
+	 * usually means the device was reset, raises USBDUnexpectedResponseException with the command
+	 * word as the message prefix.
+	 */
+	private static List<String> requestNonEmpty(final USBD device, final String command) throws USBDException, IOException {
+		final List<String> lines = device.request(command, null);
+		if (lines.isEmpty()) {
+			throw new USBDUnexpectedResponseException(command + ": empty response (device reset?)");
+		}
+		return lines;
+	}
+
+	/**
+	 * Splits a comma-separated list of alternating codes and values into [code, value] pairs in
+	 * the device's order. "A,2,B,1" gives [A, 2] then [B, 1]; an unpaired last item is dropped.
+	 * Nothing is trimmed or parsed.
+	 */
+	private static List<String[]> splitPairs(final String list) {
+		final String[] items = list.split(",");
+		final List<String[]> pairs = new ArrayList<String[]>(items.length / 2);
+		for (int i = 0; i + 1 < items.length; i += 2) {
+			pairs.add(new String[] { items[i], items[i + 1] });
+		}
+		return pairs;
+	}
+
+	/**
+	 * Parses "code,count" pairs into a map sorted by code. A later duplicate code replaces an
+	 * earlier one, and a count that is not a number throws NumberFormatException.
+	 */
+	private static Map<String, Integer> parseErrorCounts(final String list) {
+		final Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (final String[] pair : splitPairs(list)) {
+			counts.put(pair[0], Integer.parseInt(pair[1]));
+		}
+		return counts;
+	}
 
 	/**
 	 * Creates a USB command to send a CAN message.
@@ -266,10 +305,7 @@
 		// Only the first reply line is used; an empty reply raises
 		// USBDUnexpectedResponseException.
 		public DeviceVersion run(final USBD device) throws USBDException, IOException {
-			List<String> raw = device.request("version", null);
-			if(raw.isEmpty()){
-				throw new USBDUnexpectedResponseException("version: empty response (device reset?)");
-			}			
+			List<String> raw = requestNonEmpty(device, "version");
 			return new DeviceVersion(raw.get(0));
 		}
 	};
@@ -277,10 +313,7 @@
 	public static final USBDRequest<List<DeviceVersion>> versions = new USBDRequest<List<DeviceVersion>>() {
 		// Builds one DeviceVersion per reply line, keeping the device's order.
 		public List<DeviceVersion> run(final USBD device) throws USBDException, IOException {
-			final List<String> raw = device.request("versions", null);
-			if(raw.isEmpty()){
-				throw new USBDUnexpectedResponseException("versions: empty response (device reset?)");
-			}
+			final List<String> raw = requestNonEmpty(device, "versions");
 			final List<DeviceVersion> ret = new ArrayList<DeviceVersion>(raw.size());
 			for (final String s: raw) {
 				ret.add(new DeviceVersion(s));
@@ -631,10 +664,7 @@
 		// Credit listeners are told that one credit was spent only after the reply parses; a parse
 		// exception skips the notice. The notice runs later on the Swing event thread.
 		public TestInfo run(final USBD device) throws USBDException, IOException {
-			final List<String> results = device.request("getsessiondata", null);
-			if(results.isEmpty()){
-				throw new USBDUnexpectedResponseException("getsessiondata: empty response (device reset?)");
-			}
+			final List<String> results = requestNonEmpty(device, "getsessiondata");
 			final TestInfo test = getSessionEvents(results);
 
 			SwingUtilities.invokeLater(new Runnable() {
@@ -725,9 +755,8 @@
 		// is dropped.
 		if (results.size() == 7 && results.get(6).length() > 0) {
 			List<String> errors = new ArrayList<String>();
-			String[] usbdErrs = results.get(6).split(",");
-			for (int i = 0; i + 1 < usbdErrs.length; i += 2) {
-				errors.add(usbdErrs[i] + ": " + usbdErrs[i + 1]);
+			for (String[] pair : splitPairs(results.get(6))) {
+				errors.add(pair[0] + ": " + pair[1]);
 			}
 			if (errors.size() > 0)
 				test.setErrors(errors);
@@ -904,10 +933,7 @@
 			else if (tag.equals("numberOfResumeableEventsInMeasuredEventList"))
 				numberOfResumeableEventsInMeasuredEventList = Integer.parseInt(value);
 			else if (tag.equals("usbdErrorList")) {
-				String[] errorList = value.split(",");
-				for (int i = 0; i + 1 < errorList.length; i += 2) {
-					errors.put(errorList[i], Integer.parseInt(errorList[i + 1]));
-				}
+				errors.putAll(parseErrorCounts(value));
 			}
 		}
 
@@ -992,10 +1018,7 @@
 	public static final USBDRequest<SessionProgress> getSessionProgress = new USBDRequest<SessionProgress>() {
 		public SessionProgress run(final USBD device) throws USBDException, IOException {
 			SessionProgress ret;
-			final List<String> result = device.request("getsessionprogress", null);
-			if(result.isEmpty()){
-				throw new USBDUnexpectedResponseException("getsessionprogress: empty response (device reset?)");
-			}
+			final List<String> result = requestNonEmpty(device, "getsessionprogress");
 			// The first line is split on spaces. "PROGRESS 3/12" gives PROGRESS with 3 of 12,
 			// "ERROR X" gives NONE with errors {X=1}, and an unknown word makes valueOf throw
 			// IllegalArgumentException.
@@ -1022,10 +1045,7 @@
 			// error reply.
 			if (result.size() > 1 && result.get(1).length() > 0)
 			{
-				part = result.get(1).split(",");
-				ret.errors = new TreeMap<String, Integer>();
-				for (int i = 0; i + 1 < part.length; i += 2)
-					ret.errors.put(part[i], Integer.parseInt(part[i + 1]));
+				ret.errors = parseErrorCounts(result.get(1));
 			}
 
 			return ret;
